The profile screens can start server work such as sending a code, changing the mobile number or deleting the account, but they cannot tell whether that work is still going on. The callback methods only report success, so a screen that disables its button or shows a spinner has no dependable moment to undo that when the work fails or is cancelled. Screens should be able to observe which of this class's actions are in progress, and to ask about one action on the spot, whatever way it ends. Existing calls, callbacks and repeat calls must keep working as they do now.

Every action method in this class does the same thing: it calls BuildersKt.launch with the view model scope, the IO dispatcher, the default start and a block, and then returns void. The launch gives back a Job that knows exactly when the block ends, and every one of these methods drops it. That dropped Job is the root of the problem, because it is the only object here that sees every kind of ending.

What a screen gets instead is partial. sendAccountDeletionOtp documents that onSent runs once the code is sent, and the no-callback methods say that a caller learns the outcome only through state that the block sets. Neither promises anything for a failure. A screen that disables its button on tap can enable it again in onSent, but if the request fails it has to piece the moment together from whichever error holder happens to change, if any does.

The comment above the actions also admits that calling an action twice starts two independent blocks with no order between them. So a plain flag per action, switched on at the start and off at the end, would be wrong: the first block to finish would switch it off while the second is still talking to the server. Whatever I record has to count blocks, not just remember that one was started.

I therefore want one private place that all the actions go through. It counts the action, launches the block exactly as today, and registers a completion handler on the Job. The public side is an observable set of the actions in progress, plus a direct question about a single action. The public methods keep their names, parameters and void return, so UpdateProfileFragment's calls to getUserProfile and logout compile and behave as before.

One alternative is to return the Job from each method and let the screens watch it. That pushes coroutine handling into every screen, and a recreated screen loses the Job it was holding while the view model lives on. Another is to extend the callbacks with a failure counterpart, but this changes five signatures and does nothing for the actions that have no callback at all. A third is to reuse loadingState, but that is a single shared value which the jobs already post to, so it cannot say which action is running, and giving it a second meaning could disturb whoever reads it.

Take sendMobileOtp called twice in quick succession. Under the present lines two blocks start and nothing in this class records either. Under the new lines the first call brings the count for SEND_MOBILE_OTP to 1 and publishes a set containing it. The second brings the count to 2 and publishes nothing, since membership is unchanged. When one block ends the count is 1 and the action stays in the set; when the other ends the entry is removed and an empty set is published.

Now take a single deleteAccount call with a code that the server rejects. Today the screen gets no onDeleted and has no general signal that the attempt is over. With the new lines DELETE_ACCOUNT is in the set while the block runs and leaves it when the block ends, whether it returned normally or threw. The set says nothing about success, and it should not: the outcome still travels through the callbacks and the state holders.

Order matters around the launch. The count has to go up before BuildersKt.launch is called, because a block on the IO dispatcher can finish before the calling thread reaches its next statement. Registering the handler after the launch is safe, since invokeOnCompletion runs its handler immediately on a Job that has already completed. That also covers a scope that is already cancelled: the Job comes back cancelled, the handler runs once it completes and the count returns to where it was.

The completion handler can run on any thread, while the actions are probably started from the main one. So the counts need a lock, and the publication has to happen under that same lock. If two threads changed the counts in one order and posted in the other, an observer could be left with an old set as its final value. Posting inside the synchronized section rules that out, and postValue is cheap enough to sit there.

Using postValue has a consequence worth spelling out. The observable set changes on a later turn of the main thread, and two posts close together can collapse into the last one. For a spinner that is harmless, since what counts is the final state. For a click handler deciding whether to start something it is not good enough, which is why the direct question reads the counts rather than the last delivered value. It is true as soon as the action method has been entered and the count has gone up.

The published value has to be a snapshot. Handing out the key set of the live map would let an observer read it while another thread changes it. I copy the keys into a fresh EnumSet and wrap it as unmodifiable, so a screen cannot alter what another screen sees. The initial value is an empty set rather than null, so an early reader needs no special case.

The two deleteAccount overloads run different blocks, but to a screen both mean that the account is being deleted, so they share one value. Every other method gets its own, because the steps of a mobile change need separate buttons. The logout from all devices is different: LogoutAllDialogListener launches that block itself, so it never passes through this class's methods. I leave it out and say so on the field, since it already has its own trigger holder.

I do not refuse a repeat call while an action runs. The class states that two calls start two blocks, and some screen may depend on a resend going through. With the new state a screen can make that choice itself. One subtlety for screens is that a callback probably runs inside its block, so a screen that starts the next step from onSent may briefly see both steps in the set. This is accurate, as the first block really has not ended.

Tests should pin down that the set is empty at first, that an action appears during its block and disappears after a normal return, an exception and a cancellation, and that two overlapping calls keep it there until the second ends. Another should check that the direct question is already true when the action method returns while its block is held open. Since the actions now touch a LiveData on the calling side, any plain unit test of them probably needs the rule that runs LiveData work synchronously, which still has to be checked. The header comment and the comment above the actions also need to describe the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screens' state and starts their server work. The text inputs and error holders
- * are LiveData that the screens read. Each action method hands a block to BuildersKt.launch on the
- * IO dispatcher in viewModelScope and returns, leaving the work to that block. There are two kinds
+ * are LiveData that the screens read. Each action method hands a block to launchAction, which starts
+ * it on the IO dispatcher in viewModelScope and keeps the action in runningActions until the block
+ * ends. The method itself returns, leaving the work to that block. There are two kinds
  * of action. The MobileChangeRequest and VerifyOtpRequest2 methods take no callback. The
  * String-based methods pass a completion callback to ProfileViewModelJobsKt.
  */
@@ -9,7 +10,18 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import com.microsoft.clarity.Ie.J;
 import com.microsoft.clarity.Ie.w;
 import androidx.lifecycle.ViewModelKt;
@@ -58,6 +70,33 @@
     public final MutableLiveData verifyOtpState;
     /** The signed-in user'MutableLiveData name and e-mail (ProfileData) the mobile change screen fills in. */
     public final MutableLiveData<ProfileData> profileData = new MutableLiveData<>();
+    /**
+     * The actions whose blocks have not ended yet; empty when nothing runs. An action leaves the
+     * set when its last running block ends, whether that block succeeded, failed or was cancelled.
+     * The logoutAll block is started by its dialog, not by this class, and never appears here.
+     */
+    public final MutableLiveData<Set<Action>> runningActions = new MutableLiveData<>(Collections.emptySet());
+    /** How many blocks of each action are running. Read and changed only while holding its own lock. */
+    private final Map<Action, Integer> runningCounts = new EnumMap<>(Action.class);
+
+    /** One value for each action method; both deleteAccount overloads share DELETE_ACCOUNT. */
+    public enum Action {
+        DELETE_ACCOUNT,
+        GET_USER_PROFILE,
+        LOGOUT,
+        MOBILE_CHANGE,
+        NEW_MOBILE_SEND_OTP,
+        NEW_MOBILE_VERIFY_OTP,
+        OTP_VERIFICATION,
+        REQUEST_OTP,
+        RESET_DATA,
+        SEND_OTP,
+        VERIFY_OTP,
+        SEND_ACCOUNT_DELETION_OTP,
+        SEND_MOBILE_OTP,
+        VERIFY_MOBILE_OTP,
+        CHANGE_NEW_MOB_NO
+    }
 
     public ProfileViewModel(J settingsRepository, w loginRepository) {
         super();
@@ -93,23 +132,24 @@
     }
 
     /**
-     * Every action here only hands a new block to BuildersKt.launch with Dispatchers.getIO() and returns. Calling one twice
-     * starts two independent blocks, and nothing here orders their completion.
+     * Every action here only hands a new block to launchAction and returns. Calling one twice
+     * starts two independent blocks, and nothing here orders their completion; the action stays
+     * in runningActions until both have ended.
      */
     public final void deleteAccount() {
         // This no-argument deleteAccount starts ProfileViewModel$deleteAccount$1. The overload
         // below that takes an otp and a callback goes through
         // ProfileViewModelJobsKt.deleteAccountJob instead, so the two are separate paths.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$deleteAccount$1(this, null));
+        launchAction(Action.DELETE_ACCOUNT, new ProfileViewModel$deleteAccount$1(this, null));
     }
 
     public final void getUserProfile() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$getUserProfile$1(this, null));
+        launchAction(Action.GET_USER_PROFILE, new ProfileViewModel$getUserProfile$1(this, null));
     }
 
     public final void logout(Context context) {
         // The context is handed into the block, which holds it until the block ends.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$logout$1(this, context, null));
+        launchAction(Action.LOGOUT, new ProfileViewModel$logout$1(this, context, null));
     }
 
     /**
@@ -117,15 +157,15 @@
      * through state that the block sets.
      */
     public final void mobileChange(MobileChangeRequest mobileChangeRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$mobileChange$1(this, mobileChangeRequest, null));
+        launchAction(Action.MOBILE_CHANGE, new ProfileViewModel$mobileChange$1(this, mobileChangeRequest, null));
     }
 
     public final void newMobileSendOTP(MobileChangeRequest mobileChangeRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$newMobileSendOTP$1(this, mobileChangeRequest, null));
+        launchAction(Action.NEW_MOBILE_SEND_OTP, new ProfileViewModel$newMobileSendOTP$1(this, mobileChangeRequest, null));
     }
 
     public final void newMobileVerifyOTP(MobileChangeRequest mobileChangeRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$newMobileVerifyOTP$1(this, mobileChangeRequest, null));
+        launchAction(Action.NEW_MOBILE_VERIFY_OTP, new ProfileViewModel$newMobileVerifyOTP$1(this, mobileChangeRequest, null));
     }
 
     /**
@@ -133,30 +173,30 @@
      * mobile change actions above.
      */
     public final void otpVerification(VerifyOtpRequest2 verifyOtpRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$otpVerification$1(this, verifyOtpRequest, null));
+        launchAction(Action.OTP_VERIFICATION, new ProfileViewModel$otpVerification$1(this, verifyOtpRequest, null));
     }
 
     public final void requestOtp(VerifyOtpRequest2 verifyOtpRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$requestOtp$1(this, verifyOtpRequest, null));
+        launchAction(Action.REQUEST_OTP, new ProfileViewModel$requestOtp$1(this, verifyOtpRequest, null));
     }
 
     public final void resetData(MobileChangeRequest mobileChangeRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$resetData$1(this, mobileChangeRequest, null));
+        launchAction(Action.RESET_DATA, new ProfileViewModel$resetData$1(this, mobileChangeRequest, null));
     }
 
     public final void sendOTP(MobileChangeRequest mobileChangeRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$sendOTP$1(this, mobileChangeRequest, null));
+        launchAction(Action.SEND_OTP, new ProfileViewModel$sendOTP$1(this, mobileChangeRequest, null));
     }
 
     public final void verifyOTP(MobileChangeRequest mobileChangeRequest) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileViewModel$verifyOTP$1(this, mobileChangeRequest, null));
+        launchAction(Action.VERIFY_OTP, new ProfileViewModel$verifyOTP$1(this, mobileChangeRequest, null));
     }
 
     /** Sends a code to the signed-in number to confirm the account'MutableLiveData deletion; onSent runs once it is sent. */
     public final void sendAccountDeletionOtp(kotlin.jvm.functions.Function0<kotlin.Unit> onSent) {
         // The lambda is the block that BuildersKt.launch runs. It ignores scope and passes the
         // continuation on, so the suspending work lives in ProfileViewModelJobsKt.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        launchAction(Action.SEND_ACCOUNT_DELETION_OTP,
                 (scope, continuation) -> ProfileViewModelJobsKt.sendAccountDeletionOtpJob(this, onSent, continuation));
     }
 
@@ -164,7 +204,7 @@
     public final void deleteAccount(String otp, kotlin.jvm.functions.Function0<kotlin.Unit> onDeleted) {
         // The otp string is captured as given; nothing in this method checks it before the job
         // runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        launchAction(Action.DELETE_ACCOUNT,
                 (scope, continuation) -> ProfileViewModelJobsKt.deleteAccountJob(this, otp, onDeleted, continuation));
     }
 
@@ -172,19 +212,69 @@
     public final void sendMobileOtp(String mobile, kotlin.jvm.functions.Function0<kotlin.Unit> onSent) {
         // Nothing here stops a step of the mobile change from starting before the previous one has
         // finished. Calling each next step from the previous callback keeps the steps in order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        launchAction(Action.SEND_MOBILE_OTP,
                 (scope, continuation) -> ProfileViewModelJobsKt.sendMobileOtpJob(this, mobile, onSent, continuation));
     }
 
     /** Checks the code sent to the current number (the second step). */
     public final void verifyMobileOtp(String mobile, String otp, kotlin.jvm.functions.Function0<kotlin.Unit> onVerified) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        launchAction(Action.VERIFY_MOBILE_OTP,
                 (scope, continuation) -> ProfileViewModelJobsKt.verifyMobileOtpJob(this, mobile, otp, onVerified, continuation));
     }
 
     /** Changes the account'MutableLiveData number to the new one (the last step). */
     public final void changeNewMobNo(String newMobile, kotlin.jvm.functions.Function0<kotlin.Unit> onChanged) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        launchAction(Action.CHANGE_NEW_MOB_NO,
                 (scope, continuation) -> ProfileViewModelJobsKt.changeNewMobNoJob(this, newMobile, onChanged, continuation));
     }
+
+    /**
+     * True while at least one block of the action has not ended. runningActions is posted to the
+     * main thread and can lag behind; this answers for the moment of the call.
+     */
+    public final boolean isRunning(Action action) {
+        synchronized (this.runningCounts) {
+            return this.runningCounts.containsKey(action);
+        }
+    }
+
+    private void launchAction(Action action, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Counted before the launch, because the block can end before launch returns.
+        actionStarted(action);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        // Runs for every kind of ending, and at once if the block has already ended.
+        job.invokeOnCompletion(cause -> {
+            actionEnded(action);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void actionStarted(Action action) {
+        synchronized (this.runningCounts) {
+            Integer count = this.runningCounts.get(action);
+            this.runningCounts.put(action, count == null ? 1 : count + 1);
+            if (count == null) {
+                postRunningActions();
+            }
+        }
+    }
+
+    private void actionEnded(Action action) {
+        synchronized (this.runningCounts) {
+            int left = this.runningCounts.get(action) - 1;
+            if (left > 0) {
+                this.runningCounts.put(action, left);
+            } else {
+                this.runningCounts.remove(action);
+                postRunningActions();
+            }
+        }
+    }
+
+    /** Called with the runningCounts lock held, so the posts keep the order of the changes. */
+    private void postRunningActions() {
+        Set<Action> running = EnumSet.noneOf(Action.class);
+        running.addAll(this.runningCounts.keySet());
+        this.runningActions.postValue(Collections.unmodifiableSet(running));
+    }
 }
